The sign-in screen always tries to sign in by itself on a fresh start when the account has a stored password, and the code that opens it has no way to stop that. Sometimes the caller wants the form shown with the saved details filled in, so the user can check or change them before signing in. Callers should be able to open the screen with the automatic attempt turned off. In that case the stored password is still filled in and the password field gets focus. Existing callers that open the screen as they do today must keep the automatic sign-in.

Today the automatic sign-in is controlled only by isFirstLaunch. It starts true, onCreate clears it when savedInstanceState is non-null, and onLoadFinished clears it the first time it sees an authenticated account with a non-empty stored password. In that same branch it finds LoginFragment by tag and calls initLogin(false). Nothing the caller passes has any effect on this. newIntent builds an explicit intent with no extras, and onCreate never reads the intent. So every fresh start with a stored password tries to sign in before the user has touched the form.

That is fine for the common entry point, but it leaves a gap. A caller that wants the user to confirm the stored credentials, or to switch account first, can still get the screen. It cannot prevent the attempt. The only outcomes a caller sees are RESULT_OK, if the stored password works, or an unlocked form after a failure. A failed attempt also goes through onUnknownLoginError, which shows a toast or hands the error to Navigator. That is a poor experience when the caller never wanted the attempt.

I want the choice to travel with the intent. The intent is the one thing the caller controls, and the activity keeps the same intent across a rotation. That means I do not need onSaveInstanceState: reading the value from getIntent() in onCreate gives the same answer after recreation. I will keep the key private and expose a second factory, newIntent(Context, boolean), that puts a boolean extra. That way callers cannot misspell the key.

The existing newIntent(Context) stays exactly as it is, still with no extras. onCreate will read the extra with getBooleanExtra and a default of true. An intent without the extra therefore behaves as it does today. The sign-in guard that builds the intent with newIntent(activity) keeps its automatic sign-in without any change. Only the comment above newIntent(Context) needs updating, so that it says what a missing extra means.

I considered reusing isFirstLaunch: set it from the extra on a fresh start and skip a new field. That would work mechanically, but it would overload a flag whose comment and name describe a different idea, the once-per-instance rule. It would also make onLoadFinished harder to read. A separate isAutoSignInAllowed field keeps the two rules apart. isFirstLaunch still says "only once", and the new field says "only if the caller agrees".

In onLoadFinished I will restructure the first-launch block. The flag is cleared first. Then, if the attempt is allowed, the existing lookup of LoginFragment and the call to initLogin(false) run as before. If it is not allowed, the stored password has already been written into passwordText. I will log a debug line through Timber, as the rest of the file already does, and call passwordText.requestFocus(), so the user can confirm or overwrite the password directly. This mirrors the existing branch for an account with no stored password, which also focuses the password field.

Clearing isFirstLaunch in both cases keeps one of its guarantees. Later deliveries from the loader cannot trigger anything, for example the reload in onUnknownLoginError or the redelivery initLoader does on recreation. With the attempt turned off, a later delivery therefore cannot pull focus back to the password field either.

Some edge cases. On recreation, isFirstLaunch is already false from onCreate, so neither branch runs, as today. An unauthenticated account, or one with an empty password, never reaches this block, so the option changes nothing there. If the option is off and LoginFragment is missing, no sign-in starts either way. onNewIntent is not overridden, so the intent cannot change under a running instance and reading it once in onCreate is enough. The form locking in showProgressBar and the checkbox handling at the end of onLoadFinished stay as they are. The new code only decides whether to call initLogin and where focus goes.

Here are two concrete cases. First, a fresh start with an authenticated account whose stored password is non-empty, opened with newIntent(context, false). Today the extra would be ignored: onLoadFinished fills both fields, clears isFirstLaunch, finds LoginFragment and calls initLogin(false), so a sign-in starts at once. With the new field, onLoadFinished fills both fields and clears isFirstLaunch. It then sees isAutoSignInAllowed is false, logs, and focuses passwordText. No sign-in starts, and the form stays unlocked because showProgressBar(false) ran at the top of the callback.

Second, the same account opened with newIntent(context), which carries no extra. getBooleanExtra returns the default true, and the flow is the same as today: initLogin(false) is called once.

Several comments become false and need fixing. The file header says the hand-off happens on the first launch only, and now it also depends on the caller. The comment on isFirstLaunch promises at most one automatic attempt per instance, and now it should say none when the caller turned it off. The comment inside onLoadFinished about the hand-off happening only once gains the same condition. The comment on newIntent(Context) still claims no extras, which stays true, but it should now say that this means the automatic sign-in is allowed. The new factory gets its own comment saying what false does.

A test should pin down three things. An intent built by the two-argument factory with false, for an authenticated account with a stored password, never reaches initLogin and leaves focus on the password field. The same with true, and with the one-argument factory, still calls initLogin(false) exactly once. Recreating the activity in any of these cases never starts an attempt. A check on the intent itself should confirm that newIntent(Context) still carries no extras.

@@ -3,7 +3,8 @@
  * RememberPasswordController and AccessGuard from the application graph, adds the login fragment
  * on a fresh start, and starts the account loader. While the account loads or a sign-in runs,
  * showProgressBar locks the form. AccountModelCallback then fills in the email and any stored
- * password and, on the first launch only, hands off to LoginFragment to sign in automatically.
+ * password and, on the first launch only and unless the caller turned it off, hands off to
+ * LoginFragment to sign in automatically.
  * Login, MFA and create-account outcomes come back through the callback methods: success sets
  * RESULT_OK and finishes, and failure unlocks the form. onStart rechecks AccessGuard every time
  * the screen becomes visible.
@@ -64,11 +65,28 @@
     private static final int ACCOUNT_LOADER_ID = 2;
 
     /**
-     * Builds an explicit intent with no extras; the activity reports a successful sign-in to its
-     * caller through RESULT_OK.
+     * Boolean extra that says whether a stored password may start a sign-in on its own. When it
+     * is absent the automatic sign-in is allowed.
+     */
+    private static final String EXTRA_AUTO_SIGN_IN = "com.ralrizo.viivo.account.extra.AUTO_SIGN_IN";
+
+    /**
+     * Builds an explicit intent with no extras, so the automatic sign-in with a stored password is
+     * allowed; the activity reports a successful sign-in to its caller through RESULT_OK.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SignInActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that sets whether the automatic sign-in is allowed. With
+     * autoSignIn false a stored password is only filled in and the user starts the sign-in. The
+     * activity reports a successful sign-in to its caller through RESULT_OK.
+     */
+    public static Intent newIntent(Context context, boolean autoSignIn) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn);
+        return intent;
     }
 
 
@@ -93,10 +111,16 @@
     @Inject AccessGuard accessGuard;
 
     /**
-     * True only for a fresh start. It is cleared on restore or after the first automatic sign-in,
-     * so a stored password triggers at most one automatic attempt per instance.
+     * True only for a fresh start. It is cleared on restore or after the first account delivery
+     * with a stored password, so a stored password triggers at most one automatic attempt per
+     * instance, and none when the caller turned the automatic sign-in off.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * Whether the caller allows the automatic sign-in. It is read from the intent in onCreate, and
+     * the intent is kept across recreation, so it needs no saved state of its own.
+     */
+    private boolean isAutoSignInAllowed = true;
     /**
      * Mirrors the progress state set in showProgressBar and hides the log-out and forgot-password
      * menu items while it is set.
@@ -124,6 +148,9 @@
         // Injection must come before loadAccount, because showProgressBar reads metaClient and
         // rememberPasswordController.
         objectGraph.inject(this);
+
+        // A missing extra keeps the automatic sign-in, as for intents built without it.
+        isAutoSignInAllowed = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, true);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -398,14 +425,21 @@
                 // If existing password is not stored, focus on password field instead
                 if (!TextUtils.isEmpty(account.password)) {
                     passwordText.setText(account.password);
-                    // The automatic hand-off happens only once. If LoginFragment is not attached,
-                    // no attempt is made, and the flag stays cleared anyway.
+                    // The automatic hand-off happens only once, and only if the caller allows it.
+                    // If LoginFragment is not attached, no attempt is made, and the flag stays
+                    // cleared anyway. When the caller turned it off, the stored password is only
+                    // filled in and the password field takes focus for the user to confirm.
                     if (isFirstLaunch) {
                         isFirstLaunch = false;
-                        LoginFragment fragment = (LoginFragment) getSupportFragmentManager()
-                                .findFragmentByTag(LoginFragment.TAG);
-                        if (fragment != null) {
-                            fragment.initLogin(false);
+                        if (isAutoSignInAllowed) {
+                            LoginFragment fragment = (LoginFragment) getSupportFragmentManager()
+                                    .findFragmentByTag(LoginFragment.TAG);
+                            if (fragment != null) {
+                                fragment.initLogin(false);
+                            }
+                        } else {
+                            Timber.d("Automatic sign in turned off by caller");
+                            passwordText.requestFocus();
                         }
                     }
                 } else {
